Text generation hands back everything the model produces, chunk by chunk, and a caller with room for only a fixed number of characters has to count across chunks and cut the text itself. Let a caller of generateText optionally state a maximum total length, measured as String.length, and receive no more than that. The cut must not leave half of a surrogate pair. A limit of zero or less should be rejected before any request is sent. Successful requests must still be counted and errors must still surface once the limit is reached. Calls without a limit must behave as they do now.

Today generateText takes only a ChatInput and returns a Flow<String>. The last steps wrap the filtered results in GenerateTextFlow and return mapped.flowOn(Dispatchers.IO), so whatever text that flow emits goes straight to the collector. Nothing there knows how much text has gone out already. A caller with a fixed amount of room has to keep a running count across chunks and cut the chunk that crosses the boundary. That work belongs where the stream is turned into text, because every caller with such a limit would need the same counting.

I make the limit an optional parameter of generateText, maxLength: Int? = null, and not a constructor argument. The room available depends on where a particular text goes, so two calls on one repository may need different limits. It also leaves construction alone: TweetyDependencies builds ChatRepository with three positional arguments, and that line keeps compiling. A source call that passes only a ChatInput compiles too and gets null. In that case limited is simply mapped, so the returned flow is built from the same object as before.

The tempting implementation is to stop collecting as soon as enough characters have arrived, and here that would be wrong. The SuccessfulRequest branch calls useFreeAttempt and incrementLaunchCount while the stream is being collected. These lines do not fix whether that event comes before or after the text. If it comes last, cancelling at the limit would skip both calls, and a capped request would be accounted for differently from an uncapped one. The same goes for an error result that arrives late: error("Error request") would never run, and the caller would take a failed request for a good one.

So limitLength keeps collecting its source to the end and only stops emitting. Once remaining is 0, each further chunk returns from transform immediately, while the steps upstream still see every result. The price is that the rest of the response is still read, and the collector sees completion only when the response ends, not when the limit is reached. I accept that, because the alternative changes what a successful request does. The comment on the SuccessfulRequest branch and the header comment both say so, since a later reader might otherwise replace the helper with an early stop.

Take the chunks "Hello", ", wor" and "ld". Under the present lines the collector gets all three, 12 characters in total. With maxLength = 8, "Hello" passes whole and leaves remaining at 3. The second chunk is cut to ", w", which brings remaining to 0, and "ld" is read but not emitted. The collector ends up with "Hello, w", exactly 8 characters. Without a limit it still gets the three chunks as they came.

The unit is String.length, that is UTF-16 code units, because that is what take and length already use and what a caller can check easily. This makes one boundary awkward: an emoji such as 😀 takes two units, and a plain take could keep only the first. For the chunks "Hi" and "😀" with maxLength = 3, a plain take would emit "Hi" followed by a lone high surrogate, which is not a valid character. In limitLength, a high surrogate that falls in the last free position is dropped, so the result is "Hi" with length 2. With maxLength = 4 the emoji fits and is emitted whole.

That check tests whether the kept part fills the remaining room, not whether the chunk was longer than the room. The difference matters if a surrogate pair is split between two chunks: the first half may then be the last unit of its chunk, with nothing after it to compare against. Either way the second half has no room, so the first half must go. I subtract head.length and not the shortened length, so remaining becomes 0 and no later character slips into the free slot behind a dropped one. Since remaining is above 0 at that point, head.last() is never called on an empty string. When nothing is left to emit, limitLength emits nothing, so a capped flow also omits empty chunks.

The counter lives inside the flow builder and not in generateText. If it were created once per call, a second collection of the same returned flow would start with the allowance already spent and give no text. Inside flow, every collection begins with the full maxLength. The helper sits above flowOn, so the counting runs on Dispatchers.IO with the other steps, and the collector's context is unaffected.

A limit of zero or below has no useful meaning here: it would send a request and discard all its text. I reject it with require at the top of generateText, before the message input is built. The caller therefore gets an IllegalArgumentException from the call itself and not later during collection. The limit is not passed on to the model either, so the text is cut and not written to fit. The comment above the function says this, because a caller may otherwise expect a finished sentence.

Tests should pin down the 8-character example, a text that fits exactly, the emoji at limits 3 and 4, and a surrogate pair split across two chunks. The most important one emits SuccessfulRequest after the text has passed the limit and checks that useFreeAttempt and incrementLaunchCount each run once. A companion test places ErrorRequest there and expects the IllegalStateException. I would also collect the same capped flow twice and compare the results, check that 0 and -1 are rejected without a call to the data source, and confirm that a call without a limit still yields every chunk unchanged.

@@ -2,7 +2,8 @@
  * Builds a chat request from a ChatInput, sends it through ChatNetworkDataSource and turns the
  * resulting stream into text chunks. The UnlockPolicy given at construction decides whether the
  * request carries the user's premium status, and result events drive the free-attempt and
- * launch-count updates on UserDataRepository.
+ * launch-count updates on UserDataRepository. A caller may cap the length of the text it gets; the
+ * response is still read to its end then, so the same result events are handled.
  */
 package app.repository2
 
@@ -15,16 +16,28 @@
 import app.network.chat.PremiumNetworkChatMessageInput
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 
 class ChatRepository(
     private val networkDataSource: ChatNetworkDataSource,
     private val userDataRepository: UserDataRepository,
     private val modelSelectorConfiguration: UnlockPolicy,
 ) {
-    suspend fun generateText(chat: ChatInput): Flow<String> {
+    // maxLength caps the total String.length of all chunks in one collection; null leaves the text
+    // as it arrives. The cap only cuts the text that comes back, the model is not told about it.
+    suspend fun generateText(
+        chat: ChatInput,
+        maxLength: Int? = null,
+    ): Flow<String> {
+
+        require(maxLength == null || maxLength > 0) {
+            "maxLength must be positive but was $maxLength"
+        }
 
         val messageInput = when (modelSelectorConfiguration) {
 
@@ -68,7 +81,8 @@
                         error("Error request")
 
                     // Each SuccessfulRequest uses one free attempt and then increments the launch
-                    // count.
+                    // count. Reaching maxLength does not stop collection, so this also happens
+                    // when the event follows text that was cut off.
                     NetworkChatResult.SuccessfulRequest -> {
                         userDataRepository.useFreeAttempt()
                         userDataRepository.incrementLaunchCount()
@@ -82,8 +96,45 @@
         val mapped =
             GenerateTextFlow(success)
 
+        val limited =
+            if (maxLength == null) {
+                mapped
+            } else {
+                limitLength(mapped, maxLength)
+            }
+
         // flowOn runs everything above on the IO dispatcher, including the repository calls in
         // onEach, while the caller's collector stays in its own context.
-        return mapped.flowOn(Dispatchers.IO)
+        return limited.flowOn(Dispatchers.IO)
     }
+
+    // Stops emitting at maxLength but keeps collecting, so that later result events and errors
+    // upstream still take effect.
+    private fun limitLength(text: Flow<String>, maxLength: Int): Flow<String> =
+        flow {
+            // Declared inside flow so that each collection starts with the full allowance.
+            var remaining = maxLength
+
+            emitAll(
+                text.transform { chunk ->
+
+                    if (remaining == 0) return@transform
+
+                    val head = chunk.take(remaining)
+
+                    // A high surrogate in the last free position has no room for its other half,
+                    // so it is left out.
+                    val whole =
+                        if (head.length == remaining && head.last().isHighSurrogate()) {
+                            head.dropLast(1)
+                        } else {
+                            head
+                        }
+
+                    remaining -= head.length
+
+                    if (whole.isNotEmpty()) emit(whole)
+                }
+            )
+        }
 }
